The upgrade of older playlist databases throws users' songs away in cases it could survive. A version 2 or 3 file whose legacy table already has one of the added columns hits a failing ALTER, and the fallback drops and recreates both legacy tables empty. A version 4 file without the old source tables has its current rows deleted before a copy that then fails. A version 5 file gets no repair, so a missing legacy table makes the whole upgrade fail. Every supported version should end with complete legacy tables and keep the rows it can.

The upgrade path works in two steps. upgradOldData is supposed to bring the legacy play_list and local_list tables to the 16-column layout. upgradHDThree then creates playlist_album and playlist_track and copies the 16 columns of play_list into playlist_track. Only the first step depends on the stored version, and there each branch carries its own hand-written SQL and its own idea of what "defensive" means. Most branches fall back on the same answer: catch anything, call dropOLDDB, then createOLDDb. That answer is only safe when nothing is worth keeping, and in several branches there is.

The version 2 branch runs four ALTERs with no checks. Its own comment admits that the first one to throw skips the rest and triggers the reset. Take a version-2 file whose play_list already carries bitrate. The first ALTER fails with a duplicate column, the catch drops play_list and local_list, and createOLDDb recreates them empty. Every track the user had is gone before upgradHDThree ever copies anything. Version 3 has the same shape for cdq_sale. It also adds only cdq_sale and trusts bitrate to already be there, which upgradHDThree then reads without a check.

The version 4 branch calls createOLDDb first, so play_list and local_list exist. It then runs DELETE FROM on both, and only after that copies from playlist and locallist. If playlist is not there, the rows in play_list are already deleted, the INSERT throws "no such table", and the catch resets everything. If playlist exists but lacks bitrate or cdq_sale, the explicit 15-column INSERT fails in the same way. Suppose play_list holds 20 rows and there is no playlist table. Today the upgrade ends with 0 tracks in playlist_track. It should end with 20.

Version 5 matches no branch, and the comment says so plainly: its legacy tables are left as they are. upgradHDThree then runs an unguarded INSERT … SELECT from play_list. If that table is missing, or lacks a column, the exception leaves onUpgrade. The framework probably rolls the upgrade back and leaves the stored version unchanged. Every later getDB() call, through getWritableDatabase, would then hit the same failure, which in practice makes the whole playlist database unusable. local_list is never looked at either, and the local song list probably depends on it.

What all these cases share is that the code states a column layout it assumes, when it could just look at the table. The file already has the tools for that. isTableExist asks sqlite_master, and hasColumn scans PRAGMA table_info. The version 1 branch already uses hasColumn before each ALTER, and its comment explains why: adding a column that exists throws. I want that careful style everywhere rather than in one branch only.

First I add a small helper that adds a column with a given definition only when hasColumn says it is missing. It logs and ignores a failing ALTER, the same way createOLDDb already treats its own ALTERs. createOLDDb's branch for an existing table changes to use this helper for both bitrate ("INTEGER DEFAULT 0") and cdq_sale ("TEXT DEFAULT N"). The old blind ALTER of cdq_sale, with its error logged at every level, goes away, and the definitions match those already used in the file. After this, createOLDDb means "make sure both legacy tables exist with all 16 columns", whatever state they start in.

With that in place, the simplest fix for versions 2, 3 and 5 is the same call. upgradOldData ends with one unconditional createOLDDb(db) after the version-specific work, and the branches for 2 and 3 are no longer needed. I considered a hasColumn check in front of each ALTER in those two branches instead. That would leave version 5 unhandled, keep three copies of the same four statements, and leave the reset-on-error path as the fallback for a situation that is no longer an error. A single final pass covers every version below 6, including any the branches never listed. It also does no harm after versions 1 and 4, whose tables are by then complete, or after a catch that has just recreated them.

For the copies I add a second helper. It takes a source and a target and returns without doing anything when the source table does not exist. Otherwise it builds the column list from a fixed list of the 15 copyable legacy columns, keeping only those the source really has. Only when there is something to copy, and only if asked, does it empty the target. Then it runs the INSERT … SELECT. Version 1 calls it without emptying, as today, and version 4 calls it with emptying. In version 4, the delete that used to happen up front now happens only when there is a source to replace the rows from. The explicit lists of 13 and 15 columns disappear. A version-1 source without bitrate copies the same 13 columns it copies now. A version-4 source without bitrate copies 14 columns instead of failing, and the target fills bitrate from its default of 0. id stays out of the list, as the old comments describe, so targets keep assigning their own autoincrement ids.

The helper does not try to rescue a source that lacks one of the NOT NULL columns without a default, such as song_name or create_datetime. The INSERT still throws there, and the branch's catch still resets the tables. I keep the reset because the version-1 catch comment describes exactly that contract. The difference is that the reset now only fires for data that truly cannot be copied, rather than for a column that was already there.

upgradHDThree gets one guard. createOLDDb only logs a failed CREATE TABLE, so in theory play_list can still be missing when the copy runs. In that case I return after seeding, so the new tables exist with rows 1 and 2 and the upgrade completes, instead of the whole open failing again. The existing 16-column copy stays as it is, because after the final createOLDDb the columns it names are all there.

Several comments become wrong and have to be reworded. The class header now has to say that the legacy tables are completed from any stored version. The remark that version 5 matches no branch goes, as does the version-2 note about unchecked ALTERs. The version-3 remark that bitrate is left alone and the version-4 note that both targets are emptied first also go. The description of createOLDDb changes from "only gets cdq_sale added" to "gets whichever of the two columns it lacks". The version-1 comment about hasColumn guarding each ALTER leaves along with those ALTERs, because the final createOLDDb now covers that job.

Nothing a caller sees changes except the outcome of an upgrade. getInstance, getDB, every public constant and index, the layout of playlist_album and playlist_track, and the seed rows all stay as they are. New databases still go through onCreate untouched. The old source tables playlist, locallist and listenlist are still dropped where they were before. play_list itself is kept after the copy, as now. Other code probably still relies on local_list, and leaving play_list alone avoids a second change to stored data.

A test should build databases by hand at a given user_version and then open them through the helper. A version-2 file whose play_list already has bitrate and holds three rows should end with three rows in playlist_track under playlist_id 1, and a local_list with both columns. A version-4 file with rows in play_list and no playlist table should keep those rows and migrate them. A version-4 file with a playlist lacking bitrate should migrate its rows with bitrate 0. A version-5 file with no play_list and no local_list should open without an exception, hold both seed rows and have empty, complete legacy tables. A version-1 file should still end with its rows copied and the three old tables gone.

@@ -4,7 +4,8 @@
  * helper, and opening the database through it makes the framework run onCreate for a new file or
  * onUpgrade for a file below version 6. A new file gets all three tables plus two seed list rows:
  * id 1 for the temporary list and id 2 for the play list. An upgrade first brings the legacy
- * play_list and local_list tables to the 16-column layout, then creates the new tables, seeds them
+ * play_list and local_list tables to the 16-column layout from any stored version below 6,
+ * without dropping rows it can keep, then creates the new tables, seeds them
  * and copies the legacy play_list rows into playlist_track, where they land in list 1 through the
  * column default.
  */
@@ -218,6 +219,14 @@
 	 */
 	private static final String TEMPLATE_TABLE_DROP = "DROP TABLE IF EXISTS %s";
 
+	/**
+	 * Columns copyLegacyRows may move from a legacy source (playlist, locallist) into play_list or
+	 * local_list; id is left out so the target assigns its own.
+	 */
+	private static final String[] LEGACY_COPY_COLUMNS = new String[] { KEY_SONG_ID, KEY_SONG_NAME, KEY_SONG_DURATIONTIME,
+			KEY_ARTIST_ID, KEY_ARTIST_NAME, KEY_ALBUM_ID, KEY_ALBUM_NAME, KEY_ALBUMART_URL, KEY_FLAG_ADULT,
+			KEY_CONENT_TYPE, KEY_CONENT_URI, KEY_LIST_ORDER, KEY_CREATE_DATETIME, KEY_BITRATE, KEY_CDQ_SALE_FLAG };
+
 	//
 	// 일반 쿼리문
 	//
@@ -451,6 +460,54 @@
 	}
 
 	/**
+	 * Adds columnName to tableName with the given type and default unless the table already has it;
+	 * a failing ALTER is logged and ignored, leaving the table as it was.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String definition) {
+		if (hasColumn(db, tableName, columnName)) {
+			return;
+		}
+		try {
+			db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s;", tableName, columnName, definition));
+			info(tableName + "." + columnName + " Column add..");
+		} catch (Exception e) {
+			MSMetisLog.e(getClass().getName(), e);
+		}
+	}
+
+	/**
+	 * Copies the rows of the legacy table source into target, naming only those of
+	 * LEGACY_COPY_COLUMNS that source really has, so target assigns new ids and fills every other
+	 * column from its defaults. When source does not exist nothing happens and target keeps its
+	 * rows; otherwise target is first emptied if emptyTarget is set. A failing statement throws to
+	 * the caller.
+	 */
+	private void copyLegacyRows(SQLiteDatabase db, String source, String target, boolean emptyTarget) {
+		if (!isTableExist(db, source)) {
+			info(source + " Table not found, " + target + " kept as it is..");
+			return;
+		}
+		StringBuilder cols = new StringBuilder();
+		for (String col : LEGACY_COPY_COLUMNS) {
+			if (hasColumn(db, source, col)) {
+				if (cols.length() > 0) {
+					cols.append(" , ");
+				}
+				cols.append(col);
+			}
+		}
+		if (cols.length() == 0) {
+			info(source + " Table has no known column, " + target + " kept as it is..");
+			return;
+		}
+		if (emptyTarget) {
+			db.execSQL("DELETE FROM " + target);
+		}
+		db.execSQL(String.format("INSERT INTO %s(%s)  SELECT %s from %s;", target, cols, cols, source));
+		info(source + " => " + target + " copy..");
+	}
+
+	/**
 	 * HD3 업데이트시 스키마 업데이트
 	 */
 	private void upgradHDThree(SQLiteDatabase db) {
@@ -470,6 +527,13 @@
 				KEY_ALBUM_ID, KEY_ALBUM_NAME, KEY_ALBUMART_URL,//
 				KEY_FLAG_ADULT, KEY_CONENT_TYPE, KEY_CONENT_URI,//
 				KEY_LIST_ORDER, KEY_CREATE_DATETIME, KEY_BITRATE, KEY_CDQ_SALE_FLAG);
+
+		if (!isTableExist(db, OLD_TABLE_NAME_PLAYLIST)) {
+			// createOLDDb only logs a failed CREATE, so play_list can still be missing here; the
+			// new tables then keep just their seed rows instead of the upgrade failing.
+			info(OLD_TABLE_NAME_PLAYLIST + " Table not found, no track to copy..");
+			return;
+		}
 
 		// Copies 16 columns from play_list into playlist_track and leaves out playlist_id and
 		// relationVodFlag, so each migrated track gets the defaults 1 and 'N' and lands in the
@@ -523,30 +587,22 @@
 	private void upgradOldData(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		info("onUpgrade Start (  oldVersion: " + oldVersion + " ==> newVersion:" + newVersion + ")");
-		// Each branch handles exactly one stored version; version 5 matches none, so its legacy
-		// tables are left as they are.
+		// Versions 1 and 4 keep their rows in tables named playlist and locallist, which are copied
+		// into play_list and local_list here. Whatever the stored version, createOLDDb runs at the
+		// end and gives play_list and local_list any table or column they lack, so no version is
+		// left as it is.
 		if (oldVersion == 1) {
 
-			// Version 1 data sits in tables named playlist and locallist; createOLDDb first makes
-			// sure the targets play_list and local_list exist. The copies leave out id, so the
-			// targets assign new autoincrement ids.
+			// createOLDDb first makes sure the targets play_list and local_list exist with every
+			// column. The copies leave out id, so the targets assign new autoincrement ids, and a
+			// missing source table copies nothing.
 			try {
 				// 1. 예외상황 발생 방어를 위해서 동일 스키마 테이블 새로 만듬
 				createOLDDb(db);
 				// 2. 데이타 백업
-				db.execSQL("INSERT INTO play_list("// 재생중 리스트
-						+ "song_id , song_name , song_dration_time , artist_id , artist_name , album_id , "
-						+ "album_name , albumart_url , flag_adult , conent_type , conent_uri , list_order , create_datetime" + ")  SELECT "
-
-						+ "song_id , song_name , song_dration_time , artist_id , artist_name , album_id , "
-						+ "album_name , albumart_url , flag_adult , conent_type , conent_uri , list_order , create_datetime" + " from playlist;");
-
-				db.execSQL("INSERT INTO local_list("// 로컬 리스트
-						+ "song_id , song_name , song_dration_time , artist_id , artist_name , "
-						+ "album_id , album_name , albumart_url , flag_adult , conent_type , conent_uri ,"
-						+ " list_order , create_datetime" + ")  SELECT " + "song_id , song_name , song_dration_time , artist_id , "
-						+ "artist_name , album_id , album_name , albumart_url , flag_adult , conent_type , conent_uri , "
-						+ "list_order , create_datetime" + " from locallist;");
+				copyLegacyRows(db, "playlist", "play_list", false); // 재생중 리스트
+
+				copyLegacyRows(db, "locallist", "local_list", false); // 로컬 리스트
 
 				// 3. 이전 데이터 삭제
 				db.execSQL("DROP TABLE IF EXISTS playlist ;");
@@ -555,20 +611,6 @@
 
 				// listenlist is dropped without any of its rows being copied.
 				db.execSQL("DROP TABLE IF EXISTS listenlist ;");
-
-				// 4. 비트레이트 컬럼 추가
-				if (!hasColumn(db, "play_list", KEY_BITRATE))
-					db.execSQL("ALTER TABLE play_list ADD COLUMN bitrate INTEGER DEFAULT 0;");
-				// createOLDDb may have just created these tables with bitrate and cdq_sale already
-				// in place, so each ALTER runs only when hasColumn finds the column missing;
-				// adding an existing column would throw and send the branch to the reset in the
-				// catch.
-				if (!hasColumn(db, "local_list", KEY_BITRATE))
-					db.execSQL("ALTER TABLE local_list ADD COLUMN bitrate INTEGER DEFAULT 0;");
-				if (!hasColumn(db, "play_list", KEY_CDQ_SALE_FLAG))
-					db.execSQL("ALTER TABLE play_list ADD COLUMN cdq_sale TEXT DEFAULT N;");
-				if (!hasColumn(db, "local_list", KEY_CDQ_SALE_FLAG))
-					db.execSQL("ALTER TABLE local_list ADD COLUMN cdq_sale TEXT DEFAULT N;");
 
 			} catch (Exception e) {
 				// On any failure both legacy tables are dropped and recreated empty with the full
@@ -582,15 +624,22 @@
 				createOLDDb(db);
 			}
 		}
-		else if (oldVersion == 2) {
-			// The four ALTERs run without checks, so the first one that throws skips the rest and
-			// triggers the reset in the catch.
+		else if (oldVersion == 4) {
+			// Version 4 data comes from playlist and locallist, and this copy includes their
+			// bitrate and cdq_sale when they have them, up to 15 columns in all.
 			try {
-				// 4. 비트레이트 컬럼 추가
-				db.execSQL("ALTER TABLE play_list ADD COLUMN bitrate INTEGER DEFAULT 0;");
-				db.execSQL("ALTER TABLE local_list ADD COLUMN bitrate INTEGER DEFAULT 0;");
-				db.execSQL("ALTER TABLE play_list ADD COLUMN cdq_sale TEXT DEFAULT N;");
-				db.execSQL("ALTER TABLE local_list ADD COLUMN cdq_sale TEXT DEFAULT N;");
+				// 1. 예외상황 발생 방어를 위해서 동일 스키마 테이블 새로 만듬
+				createOLDDb(db);
+				// 2. 데이타 백업
+				// A target is emptied only when its source exists, so it then holds just the rows
+				// taken from the source; without a source it keeps the rows it has.
+				copyLegacyRows(db, "playlist", "play_list", true);
+				copyLegacyRows(db, "locallist", "local_list", true);
+
+				// 3. 이전 데이터 삭제
+				db.execSQL("DROP TABLE IF EXISTS playlist ;");
+				db.execSQL("DROP TABLE IF EXISTS locallist ;");
+
 			} catch (Exception e) {
 				if (MSMetisLog.isDebugLevel()) {
 					MSMetisLog.e(getClass().getName(), e);
@@ -599,59 +648,11 @@
 				dropOLDDB(db);
 				createOLDDb(db);
 			}
-
-		} else if (oldVersion == 3) {
-			// Only cdq_sale is added here; bitrate is left as it is.
-			try {
-				db.execSQL("ALTER TABLE play_list ADD COLUMN cdq_sale TEXT DEFAULT N;");
-				db.execSQL("ALTER TABLE local_list ADD COLUMN cdq_sale TEXT DEFAULT N;");
-			} catch (Exception e) {
-				if (MSMetisLog.isDebugLevel()) {
-					MSMetisLog.e(getClass().getName(), e);
-				}
-				// 예외상황 발생 방어
-				dropOLDDB(db);
-				createOLDDb(db);
-			}
-		} else if (oldVersion == 4) {
-			// Version 4 data comes from playlist and locallist, and this copy includes their
-			// bitrate and cdq_sale, 15 columns in all.
-			try {
-				// 1. 예외상황 발생 방어를 위해서 동일 스키마 테이블 새로 만듬
-				createOLDDb(db);
-				// 2. 데이타 백업
-				db.execSQL("DELETE FROM play_list");
-				// Both targets are emptied first, so after the copy they hold only the rows taken
-				// from playlist and locallist.
-				db.execSQL("DELETE FROM local_list");
-				db.execSQL("INSERT INTO play_list("
-						+ "song_id , song_name , song_dration_time , artist_id , artist_name , album_id , "
-						+ "album_name , albumart_url , flag_adult , conent_type , conent_uri , list_order , create_datetime, bitrate, cdq_sale"
-						+ ")  SELECT " + "song_id , song_name , song_dration_time , artist_id , artist_name , album_id , "
-						+ "album_name , albumart_url , flag_adult , conent_type , conent_uri , list_order , create_datetime, bitrate, cdq_sale"
-						+ " from playlist;");
-
-				db.execSQL("INSERT INTO local_list("
-						+ "song_id , song_name , song_dration_time , artist_id , artist_name , "
-						+ "album_id , album_name , albumart_url , flag_adult , conent_type , conent_uri ,"
-						+ " list_order , create_datetime, bitrate, cdq_sale" + ")  SELECT "
-						+ "song_id , song_name , song_dration_time , artist_id , "
-						+ "artist_name , album_id , album_name , albumart_url , flag_adult , conent_type , conent_uri , "
-						+ "list_order , create_datetime, bitrate, cdq_sale" + " from locallist;");
-
-				// 3. 이전 데이터 삭제
-				db.execSQL("DROP TABLE IF EXISTS playlist ;");
-				db.execSQL("DROP TABLE IF EXISTS locallist ;");
-
-			} catch (Exception e) {
-				if (MSMetisLog.isDebugLevel()) {
-					MSMetisLog.e(getClass().getName(), e);
-				}
-				// 예외상황 발생 방어
-				dropOLDDB(db);
-				createOLDDb(db);
-			}
-		}
+		}
+
+		// 4. 비트레이트 컬럼 추가 - every version, including 2, 3 and 5, ends here with both legacy
+		// tables present and carrying bitrate and cdq_sale.
+		createOLDDb(db);
 	}
 
 	/**
@@ -660,7 +661,8 @@
 	private void createOLDDb(SQLiteDatabase db) {
 
 		// Each of the two legacy tables is handled separately: a missing one is created with the
-		// 16-column layout, and an existing one only gets cdq_sale added.
+		// 16-column layout, and an existing one gets bitrate and cdq_sale added only where it
+		// lacks them.
 		String n[] = new String[] { "play_list", "local_list" };
 		for (String tableName : n) {
 			if (!isTableExist(db, tableName)) {
@@ -688,21 +690,10 @@
 						f.close();
 				}
 			} else {
-				// An existing table may already have cdq_sale; the ALTER then throws, and the
-				// error is logged and ignored, leaving the table unchanged.
-				if (tableName.equals("play_list")) {
-					try {
-						db.execSQL("ALTER TABLE play_list ADD COLUMN cdq_sale TEXT DEFAULT N;");
-					} catch (Exception e) {
-						MSMetisLog.e(getClass().getName(), e);
-					}
-				} else if (tableName.equals("local_list")) {
-					try {
-						db.execSQL("ALTER TABLE local_list ADD COLUMN cdq_sale TEXT DEFAULT N;");
-					} catch (Exception e) {
-						MSMetisLog.e(getClass().getName(), e);
-					}
-				}
+				// An existing table gets only the columns it lacks, so one that already has them
+				// stays unchanged and no error is raised or logged for it.
+				addColumnIfMissing(db, tableName, KEY_BITRATE, "INTEGER DEFAULT 0");
+				addColumnIfMissing(db, tableName, KEY_CDQ_SALE_FLAG, "TEXT DEFAULT N");
 			}
 		}
 	}
